When a user's investments fill their last page exactly, the list never recognises that it has reached the end. Every further attempt to load more asks for another page, even after one has come back with nothing new. Once such an attempt adds no items, later ones should give the usual no-more-data response instead of another request, until the list is loaded afresh.

The only test for the end of the list in loadMoreData is the item count: a nonzero multiple of 10 leads to super.loadMoreData(), and anything else ends paging. That works when the last page is short. It cannot work when the total is itself a multiple of 10, because the count then looks the same before and after the end has been reached. BeeMoneyBoxActivity calls loadMoreData on this fragment, so each such call with a full last page goes on to another request.

The missing piece is whether the previous request for more made the list grow. I note the item count just before super.loadMoreData() and compare it with the adapter's count once super.onDataLoaded(data) has run. An equal count means that the page brought nothing, and noMorePages then sends later calls to the existing else branch. I prefer this to checking whether the data argument is empty, since these lines do not settle whether it carries one page or the whole list. The adapter's count is what the paging rule already trusts. Reading it in loadMoreData also avoids asking the adapter for its data ahead of the first load.

Take a user with exactly 20 investments. Today the first call at 20 asks for a page, the count stays 20, and the second call asks again, as does every one after it. With the change, the first call records 20 and still asks; the load finishes at 20, so noMorePages becomes true and the second call ends the refresh and shows the toast inside BeeMoneyBoxActivity. With 30 investments, the call at 20 records 20, the load finishes at 30, and the next call still asks. A list of 23 goes to the else branch as it does now.

The state must not outlive the list it describes. The activity also calls initData, so I clear both fields there before presenter.onStart(), which lets paging begin again after a fresh load. onDataLoaded resets the recorded size to -1 each time, so a load that no request for more preceded can never count as the end. If a request fails and onDataLoaded is not called, noMorePages stays false and the user can try again. One overlap remains: a fresh load of 10 items that arrives while a request made at 10 is pending looks like the end, but the pending page corrects this when it arrives and adds items.

This rests on an empty page still reaching onDataLoaded, which is probably so but has to be checked in the presenter; otherwise the behaviour simply stays as it is today. The very first empty page gets no new message, only the calls after it do. A test should pin down one request and then none at a steady 20, continued paging when 20 grows to 30, and a new request being allowed after initData.

@@ -27,7 +27,16 @@
 
 public class BeeMoneyInvestmentPresenter extends BaseListFragment<InvestmentListPresenter> implements ListContract.ListView {
 
+    private static final int NO_LOAD_MORE_PENDING = -1;
+
     private FullyLinearLayoutManager layoutManager;
+
+    // Item count at the moment another page was requested, or NO_LOAD_MORE_PENDING.
+    private int sizeBeforeLoadMore = NO_LOAD_MORE_PENDING;
+
+    // Set once a requested page has added no items, which the item count alone cannot tell when
+    // the total is a multiple of 10.
+    private boolean noMorePages = false;
 
     @Override
     public void initViews(View rootView) {
@@ -60,16 +69,21 @@
     @Override
     public void initData() {
         if (presenter != null) {
+            // A fresh load may bring a different list, so paging starts over.
+            sizeBeforeLoadMore = NO_LOAD_MORE_PENDING;
+            noMorePages = false;
             presenter.onStart();
         }
     }
 
     @Override
     public void loadMoreData() {
-        // A size of 20 means the last page was full, so another page is requested. A size of 0 or
-        // 23 ends paging instead, and inside BeeMoneyBoxActivity this ends the refresh and shows a
-        // no-more-data toast.
-        if (adapter.getData().size() != 0 && adapter.getData().size() % 10 == 0) {
+        // A size of 20 means the last page was full, so another page is requested unless an earlier
+        // request at that size added nothing. A size of 0 or 23 ends paging as well, and inside
+        // BeeMoneyBoxActivity this ends the refresh and shows a no-more-data toast.
+        int size = adapter.getData().size();
+        if (!noMorePages && size != 0 && size % 10 == 0) {
+            sizeBeforeLoadMore = size;
             super.loadMoreData();
         } else {
             if (activity.getClass().equals(BeeMoneyBoxActivity.class)) {
@@ -82,6 +96,10 @@
     @Override
     public void onDataLoaded(List data) {
         super.onDataLoaded(data);
+        // An unchanged size after a request for more means that the end has been reached. Without a
+        // pending request the recorded size is negative and never matches.
+        noMorePages = adapter.getData().size() == sizeBeforeLoadMore;
+        sizeBeforeLoadMore = NO_LOAD_MORE_PENDING;
         if (activity.getClass().equals(BeeMoneyBoxActivity.class)) {
             ((BeeMoneyBoxActivity) activity).setDataReady(true);
             ((BeeMoneyBoxActivity) activity).finishRefresh();
